The retry-code test only breaks a packet's CRC or shortens its data. Nothing covers a packet whose length byte disagrees with its data while the CRC is valid. The test helpers also cannot re-seal a packet that a test has altered by hand. That case should be pinned so length checking is verified on its own.

fromDevice builds a plain device packet, computes the CRC over bytes 3 onward, writes it low byte first into p[1] and p[2], and encrypts. A test that wants a malformed packet has to decrypt the result, change a byte and encrypt again, as the bad-CRC case does with bad[1]++. That works for the CRC itself. Any change to the code, length or data bytes, though, also breaks the CRC, because they lie inside the range it covers. The second case, the count packet missing its last byte, has a length byte that fromDevice fills in correctly. So neither case shows that the app checks the length byte by itself. A wrong length byte would always trip the CRC check first.

I want the CRC-and-encrypt tail of fromDevice as its own helper, seal, which fromDevice then calls. A test can decrypt a packet, change the length byte and seal it again, so the CRC matches and only the length disagrees. Copying the three CRC lines into the test would also work, but it repeats the encoding. A length-override parameter on fromDevice would mean a second way to build every packet just for one case. seal keeps the CRC order, low byte first, written in one place. fromDevice still produces the same bytes as now.

For the example, "10 02 0F00 01 01 02 03 04 0500 01" carries 10 data bytes, so fromDevice writes length 0x0A and the app answers the count packet normally. After longer[4]++ and seal, the length byte reads 0x0B while 10 bytes follow, and the CRC is recomputed over the changed byte. The CRC check therefore passes and only the length is wrong. I expect the app to answer "11 03 02", the code it already gives for the short packet, since that code probably stands for a length failure. If it answered 03 instead, the CRC check would be looking at something other than the CRC.

The new case goes at the end of badCrcOrLengthIsAnsweredWithARetryCode. Like the short-packet case, it follows a reset, a clear of sent and isBusy, then reads sent.get(2). The existing checks stay as they are.

@@ -114,6 +114,14 @@
         p[4] = (byte) (p.length - 5);
         // Each data byte comes from the next two hex characters, so "2C01" gives 0x2C and 0x01.
         for (int i = 5; i < p.length; i++) p[i] = (byte) Integer.parseInt(data.substring(2 * (i - 5), 2 * (i - 4)), 16);
+        return seal(p);
+    }
+
+    /**
+     * Fills in the CRC of a plain device packet and encrypts it, so a test can change the code,
+     * length or data of a decrypted packet and still send it with a matching CRC.
+     */
+    static byte[] seal(byte[] p) {
         short crc = Encryption.crc16(Arrays.copyOfRange(p, 3, p.length));
         // Writes the CRC low byte first, matching how readAsDevice reads it back.
         p[1] = (byte) crc;
@@ -266,6 +274,15 @@
         // The count packet without its last data byte is answered with code 02.
         sync.write(fromDevice("10 02 0F00 01 01 02 03 04 0500"));
         assertEquals("11 03 02", sent.get(2));
+        sync.reset();
+        sent.clear();
+        sync.isBusy();
+        // The full count packet with a length byte one higher than its data, sealed again so the
+        // CRC matches; only the length check can fail, so it is also answered with code 02.
+        byte[] longer = Encryption.decrypt(fromDevice("10 02 0F00 01 01 02 03 04 0500 01"));
+        longer[4]++;
+        sync.write(seal(longer));
+        assertEquals("11 03 02", sent.get(2));
     }
 
     private static MessageCountMessage counts(int alarm, int ped, int nibp, int sleep) {
